When a refreshed offer list no longer contains the product the user has selected, the products step keeps the old offer as its selection. The user can then confirm a product that is no longer on offer, at outdated prices. We want the step to be able to move the selection to another offer with a price in that situation, preferring the product the screen was opened with. This should be opt-in: screens that do not ask for it must behave as they do today, and existing code that creates the presenter must keep working unchanged.

In `updateOffers`, an existing selection is looked up in the new list by product id. If it is found, the fresh `OfferItem` goes into `selectedOfferSubject` and the view is told to select it. If it is not found, `updatedSelection` is null and nothing happens, so the subject still holds an offer from an earlier list. The class comment says that confirm and product-info clicks read this selection, so a stale offer can travel on to confirmation. The fallback through `findOffer` does not help, because it sits in the else branch and runs only when nothing has been selected yet.

Take a selection of `economy` and a new list with `comfort`, which has no prices, and `business`, which has one price. Today `offers.find` returns null, the subject keeps the old `economy` offer, and `view.selectProduct` is not called. With the option on, and assuming `findOffer` returns nothing suitable for this list, the search takes the first offer with a price. The subject then receives `business`, and the view is asked to select `business`. With the option off, the result is the same as today.

I make this a constructor parameter, `replaceMissingSelection`, with a default of false. Changing a user's selection without asking is a product decision, and some flows may prefer to leave the old choice in place until the user acts. A mutable property next to the other state would also work, but it could be switched halfway through the presenter's life, and the rule should be fixed when the screen is built. The parameter goes last, so positional arguments keep their meaning.

A Kotlin default alone does not help Java code, which would have to pass the new argument. The presenter is used from Java classes elsewhere in the program, and some Java code may construct it too. For that reason I put `@JvmOverloads` on the constructor, which keeps the previous signature available. Kotlin callers simply leave the argument out.

The choice of replacement has two stages. The first is the rule that already applies to an initial selection: ask `findOffer` with `selectedProductId` and accept the result only if it has at least one price. I move that rule into `findPreselectedOffer`, so both branches share it and cannot drift apart. The second stage takes the first offer in list order that has a price. It applies only to replacements, because extending it to the initial selection would preselect something on screens that currently select nothing.

Some lists offer no usable replacement. An empty list, which might occur briefly while offers reload, gives null in both stages, so the old selection stays. The same holds when every remaining offer lacks prices. A selected product that is still in the list but has lost its prices is not missing: `offers.find` returns it and it is accepted as before. I leave that case alone, since the product itself is still available and its price may come back with the next list.

After a replacement, the new offer is an ordinary selection, and later lists update it by its own product id. If `economy` returns later, the presenter does not jump back to it. Remembering the lost product would need extra state, as well as a way to tell an automatic replacement from a choice the user has made since, and a selection that moves twice by itself is harder to follow. The replacement goes through the same `accept` and `selectProduct` calls as a normal update, so subscribers of the subject need no special handling.

Tests should pin down the default first: with the option off, a missing product leaves the subject's value untouched and causes no `selectProduct` call. With the option on, they should cover a preselected product that is present with a price, the fallback to the first priced offer when an unpriced one precedes it, and an empty list that keeps the old selection. One more case should check that a selected product still in the list is refreshed rather than replaced, even when another offer has a price. The comments on the class and on `updateOffers` also need to describe the new rule, since the latter now states that a vanished product always leaves the old selection in place.

@@ -3,7 +3,8 @@
  * updates and timers into Rx subscriptions, and hands pickup, dropoff and order-params streams to
  * a child TripPinsPresenter whose detach and destroy it forwards. Offer lists pass through
  * updateOffers, which keeps selectedOfferSubject on the current version of the chosen offer,
- * updates the view and sends a price-displayed event. The selection is mirrored into the shared
+ * can move it to another priced offer once that product is gone, updates the view and sends a
+ * price-displayed event. The selection is mirrored into the shared
  * selectedOffer relay and read by confirm and product-info clicks. attachView must run before
  * onViewDetached or onDestroy, since both touch the lateinit tripPinsPresenter.
  */
@@ -25,7 +26,7 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
-class ProductsPresenter(
+class ProductsPresenter @JvmOverloads constructor(
     val uiScheduler: Scheduler,
     val computationScheduler: Scheduler,
     val tracker: ErrorHandler,
@@ -39,7 +40,12 @@
     val offerClicks: Observable<OfferItem>,
     val selectedOffer: StateRelay<Optional<OfferItem>>,
     val refreshIntervalMs: Long,
-    val mapPadding: Pair<Int, Int>
+    val mapPadding: Pair<Int, Int>,
+    /**
+     * When true, a selected product that is missing from a new offer list is replaced by another
+     * offer with a price. When false, the old selection stays.
+     */
+    val replaceMissingSelection: Boolean = false
 ) : BasePresenter<ProductsView>() {
 
     /**
@@ -208,21 +214,22 @@
     /**
      * Runs for every offer list the view emits, and once at attach. If an offer is already
      * selected, it is replaced by the offer with the same product id from the new list so its
-     * prices stay current; if that product is gone, the old selection stays. With no selection,
-     * findOffer picks one using selectedProductId, and it is taken only if it has at least one
-     * price.
+     * prices stay current. If that product is gone, findReplacementOffer may supply another one;
+     * without a replacement the old selection stays. With no selection, findPreselectedOffer
+     * picks one using selectedProductId, and only if it has at least one price.
      */
     fun updateOffers(offers: List<OfferItem>) {
         val currentSelection = selectedOfferSubject.value.get()
         if (currentSelection != null) {
             val updatedSelection = offers.find { it.product.id == currentSelection.product.id }
+                ?: findReplacementOffer(offers)
             if (updatedSelection != null) {
                 selectedOfferSubject.accept(updatedSelection)
                 view.selectProduct(updatedSelection.product.id)
             }
         } else {
-            val offer = findOffer(selectedProductId, offers)
-            if (offer != null && offer.prices.isNotEmpty()) {
+            val offer = findPreselectedOffer(offers)
+            if (offer != null) {
                 selectedOfferSubject.accept(offer)
                 view.selectProduct(offer.product.id)
             }
@@ -259,6 +266,26 @@
     }
 
     /**
+     * Finds the offer for selectedProductId, or null if there is none or it has no prices.
+     */
+    private fun findPreselectedOffer(offers: List<OfferItem>): OfferItem? {
+        val offer = findOffer(selectedProductId, offers)
+        return if (offer != null && offer.prices.isNotEmpty()) offer else null
+    }
+
+    /**
+     * Picks the offer that takes over when the selected product is gone: the preselected one if
+     * it has a price, or else the first offer with a price. Returns null when
+     * replaceMissingSelection is off or no offer has a price.
+     */
+    private fun findReplacementOffer(offers: List<OfferItem>): OfferItem? {
+        if (!replaceMissingSelection) {
+            return null
+        }
+        return findPreselectedOffer(offers) ?: offers.firstOrNull { it.prices.isNotEmpty() }
+    }
+
+    /**
      * Sends detail_layer_opened for offer clicks and for product-info clicks. Price fields come
      * from the best or first price, or from the defaults when the offer has no prices.
      */
